On devices where the display's real size cannot be read, the banner height is computed from a screen height of 0, so the banner collapses to nothing and disappears from the home screen. The banner should still get a sensible, screen-proportional height there.

Both height routines, computeBannerHeight and getMetrics, ask the display for its real size through getRealSize. If that method is missing, they catch the NoSuchMethodError, report it and set actualHeight to 0. Every later branch multiplies actualHeight by a ratio, so bannerHeight ends up 0 in every orientation and screen type. loadBanners then builds RelativeLayout params with (int) bannerHeight, which makes the pager zero pixels tall. The documentation on computeBannerHeight even states this outcome, but losing the banner entirely on such devices is hardly what anyone wants.

Both routines already fill a DisplayMetrics object from getMetrics at the top, and nothing uses it afterwards. Its heightPixels is a ready fallback. It leaves out some system decoration, so it is slightly smaller than the real size, but it keeps the same proportional layout. I prefer this to a hard-coded pixel height or a minimum clamp, because those would ignore screen_type and orientation, which the ratios are meant to respect. Pulling both try blocks into a shared helper would be tidier, but it would restructure more than this gap needs. So I keep the change to the two catch blocks.

The normal path is untouched. When getRealSize works, actualHeight is still size.y, and the ratios 185, 240, 180, 210 and 220 per 1024, and 240 per 768 in landscape, stay as they are. The exception is still logged through CrashReporter before the fallback applies. The documentation line that promises a height of 0 has to be corrected to describe the fallback. A test should force the NoSuchMethodError path and assert that bannerHeight equals the ratio applied to heightPixels rather than 0.

Take a portrait device with screen_type "1" and heightPixels of 1920 where getRealSize is missing. Today computeBannerHeight gives 0 / 1024 * 185 = 0, and the layout height is 0. With the fallback it gives 1920 / 1024 * 185 = 346.875, truncated to 346 in loadBanners. In landscape with heightPixels 1200, getMetrics gives 1200 / 768 * 240 = 375 instead of 0.

@@ -49,7 +49,7 @@
 	/**
 	 * Portrait uses 185/1024 of the real height when screen_type is "1" and 240/1024 otherwise,
 	 * while landscape uses 240/768. Example: a 2048 px portrait screen with type "1" gives 370. If
-	 * getRealSize is missing, the height becomes 0.
+	 * getRealSize is missing, the height from DisplayMetrics is used instead of the real height.
 	 */
 	private void computeBannerHeight() {
 
@@ -62,7 +62,8 @@
 			actualHeight = size.y;
 		} catch (NoSuchMethodError e2) {
 			CrashReporter.logException(e2);
-			actualHeight = 0;
+			// Without the real size, fall back to the display metrics so the banner is not 0 px tall.
+			actualHeight = metrics.heightPixels;
 		}
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (!context.getString(R.string.screen_type).equalsIgnoreCase("1")) {
@@ -100,7 +101,8 @@
 			actualHeight = size.y;
 		} catch (NoSuchMethodError e2) {
 			CrashReporter.logException(e2);
-			actualHeight = 0;
+			// Without the real size, fall back to the display metrics so the banner is not 0 px tall.
+			actualHeight = metrics.heightPixels;
 		}
 		if (1 == CommonUtils.getOrientation(context)) {
 
